The located-city test repeats its setup details until the scenario is hard to follow. The same city is spelled out in every expectation and again inside the raw position value. The application is fetched anew wherever a context is needed, and the screen driver is handed to each small helper. Changing the city or the way the app is started means touching many lines that must agree. Please tidy this so each fact is stated once and the steps read as the user's story. Every check must stay, with the same values and in the same order.

The test walks one scenario: a fixed position is set, home opens on the 我的 tab, two dialogs are accepted, and the city is checked before and after a login. The steps are sound, but the lines carry a lot of repeated plumbing. RuntimeEnvironment.getApplication() appears five times, SharePreferenceUtil is constructed around it in two places, and the literal 杭州 is the expected value of five separate assertions.

The city is the more awkward repetition, because a relation hides in it. The position set in setUp contains 杭州市, while the assertions expect 杭州, and a comment in the test says the city is kept without the 市 of the raw value. Nothing in the code ties the two spellings together, so a reader has to compare strings to see that they are the same city. I want one constant for the kept form, with the raw value built from it by adding 市.

That must not alter the input. Today the property is "30.26,120.13,杭州市,浙江省". With CITY equal to "杭州", the expression "30.26,120.13," + CITY + "市,浙江省" yields exactly the same string, so the location client receives what it receives now. The assertions still compare against "杭州". The check before the switch keeps its literal empty string, because it states that no city is shown yet, which is a different fact and should not be folded into the constant.

For the application I prefer a field assigned in setUp over an initialiser on the declaration. Assigning it there keeps the lookup in the same phase of the test where the first call already happens, so I do not have to rely on when the runner creates the test instance relative to the application. The field is typed Application, which needs an import, and that type keeps the shadowOf call resolving as it does with the direct getter. The permission grant, the intent, the selected-city lookup and the preferences all then use the same reference.

The preferences deserve more care. Keeping one SharePreferenceUtil in a field would be shorter still, but the present test builds a new one when it reads the geocode, after the app has had its chance to save it. If that class holds anything in memory, which would have to be checked, an instance made in setUp could answer with an old state. A small helper that constructs a fresh object on each call removes the repeated construction and keeps that reading behaviour. I will say so in a comment, so nobody later turns it into a field.

The walker is passed to both helpers on every call, although a test has only one. Making it a field lets city() and press(dialog) take only what varies. I still create it inside the test, after the permission is granted, instead of in setUp, because starting home is part of the scenario and the grant has to come first. The two helpers stop being static as a consequence. They are private, so no other class is affected.

I considered going further and merging the checks on the location manager, the saved geocode and the tab into a single assertion helper. I decide against it: those checks sit at different moments, before and after the switch is accepted, and their order is what the test is about. Folding them together would blur which step fails. For the same reason I leave the dialog presses as two visible calls, one for the latest dialog and one for the dialog from DialogUtils.

No new case is needed, since the existing test pins the behaviour and all its assertions remain in place. What should be confirmed is simply that it still passes as before. One limit is worth keeping in mind: the saved geocode is described as coming from the recommended feed, so its city probably depends on what the stub server answers. Pointing the constant at another city may therefore also require a matching answer there. The constant removes the duplication within this class, not that dependency.

@@ -14,6 +14,7 @@
 import android.Manifest;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatedCityTest {
 
+    /** The city as the app keeps and shows it; the raw position has it with 市 at the end. */
+    private static final String CITY = "杭州";
+
+    private Application application;
+    private Walker walker;
+
     @Before
     public void setUp() {
         StubServer.start();
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setHasShownUserPrefer(true);
+        application = RuntimeEnvironment.getApplication();
+        preferences().setHasShownUserPrefer(true);
         // The value lists latitude, longitude, city and province separated by commas; system
         // properties last for the whole JVM, so tearDown clears it.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.26,120.13,杭州市,浙江省");
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.26,120.13," + CITY + "市,浙江省");
     }
 
     @After
@@ -56,24 +64,24 @@
     @Test
     public void theMineTabShowsTheLocatedCityOnceTheUserSwitches_andAfterLogin() {
         // the start's permission page has given the fine position already; the app asks for the rest
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        walker = new Walker().start(new Intent(application, HomeActivity.class));
         walker.clickText("我的");
         // why the app asks for the location: the user agrees, and the system's question is allowed
-        press((AlertDialog) ShadowDialog.getLatestDialog(), walker);
+        press((AlertDialog) ShadowDialog.getLatestDialog());
 
         // The city is located before the user answers the switch dialog, and it is kept without
         // the 市 of the raw value.
-        assertEquals("杭州", JiaLocationManager.getInstance().getLocationCity());
+        assertEquals(CITY, JiaLocationManager.getInstance().getLocationCity());
         assertTrue(DialogUtils.getDialog().isShowing());
         // Until the switch is accepted, the tab shows an empty city even though a city is already
         // known.
-        assertEquals("", city(walker));
-        press(DialogUtils.getDialog(), walker);
-        assertEquals("杭州", city(walker));
-        assertEquals("杭州", JiaLocationManager.getInstance().getUserSelectCity(RuntimeEnvironment.getApplication()));
+        assertEquals("", city());
+        press(DialogUtils.getDialog());
+        assertEquals(CITY, city());
+        assertEquals(CITY, JiaLocationManager.getInstance().getUserSelectCity(application));
         // the recommended feed's geocode turned the position into the store's place
-        assertEquals("杭州", new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getGeocode().getCityName());
+        assertEquals(CITY, preferences().getGeocode().getCityName());
 
         // Goes through ctly_name, cb_check and tv_switch to the account fields and logs in with a
         // phone number and password.
@@ -81,14 +89,19 @@
                 .type("account_userName", "13800000001").type("account_pwd", "abc123").click("btn_login");
         assertTrue(walker.current() instanceof HomeActivity);
         // After the login the app returns to HomeActivity, and the selected city is still shown.
-        assertEquals("杭州", city(walker));
+        assertEquals(CITY, city());
     }
 
-    private static String city(Walker walker) {
+    private SharePreferenceUtil preferences() {
+        // A new one for each call, so that a check reads what the app has saved by then.
+        return new SharePreferenceUtil(application);
+    }
+
+    private String city() {
         return ((TextView) walker.find("text_view_1")).getText().toString();
     }
 
-    private static void press(AlertDialog dialog, Walker walker) {
+    private void press(AlertDialog dialog) {
         // Clicks the positive button, then settles so the dialog's outcome reaches the screen
         // before the next check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
